The Add Parameter dialog accepts anything. Pressing Ok with an empty name, an empty value, or only spaces still hands the input to the settings window, which then has to cope with a parameter that has no name or no value. The user gets no hint about what is missing.

Ok should stay unavailable until both the name and the value contain something other than blanks. A short message in the dialog should say which field still needs input. Pressing Enter should act as Ok whenever the input is acceptable. Valid input must reach the settings window exactly as typed, as it does today.

Today the dialog is a thin shell. `okButtonActionPerformed` calls `addParameterDialogActionPerformed` on the owning `SettingSystemUI` and then runs the Cancel path, which clears the fields and hides the dialog. Nothing checks what was typed. The javadoc on `getValueTaxtField` admits as much: it returns the raw text, "which may be empty because no check is made". The owner reads the name with `getNameTextField`, the value with `getValueTaxtField` and the flag with `getConstantComboBox`. So the owner is the only place where a blank entry could be caught, and the owner most likely just stores what it gets.

Two examples show the gap. With name "timeout", constant "no" and an empty value, pressing Ok today gives the owner the triple ("timeout", "no", ""). With a name of three spaces and value "5", the owner receives "   " as a parameter name. In both cases the dialog then resets and hides, so the user never learns that the entry was useless.

I want the dialog itself to refuse such input, and to say so while the user is still looking at it. I see two options. The first is to check on Ok and show a message box. The second is to keep Ok disabled until the input is acceptable and show a live hint. A message box is one more modal window on top of a modal dialog, and it tells the user about the problem only after the click. A disabled button plus an inline hint is quieter and gives immediate feedback, so I take that route.

The rule itself goes in one private method that returns a description of the first problem, or null when the input is fine. The name is checked before the value, because that is the order the fields appear in. A field counts as blank when its text is empty after trimming. The hint texts are "Enter a name." and "Enter a value.". A second method, `updateOkButton`, calls the rule, enables or disables `okButton`, and puts the hint into a new label. When there is no problem, the label gets a single space rather than an empty string, so it keeps a line's height.

The hint label becomes a fourth row of `jPanel1`, shown in red and centred, so the grid changes from `GridLayout(3, 0)` to `GridLayout(4, 0)`. I have to fix the comment above that line, which talks about three rows. Because `pack()` still runs at the end of `initComponents`, the taller dialog is measured before the constructor centres it, so the centring comment stays true.

To keep the button state current, one `DocumentListener` is registered on the documents of both text fields. All three of its callbacks call `updateOkButton`. The combo box needs no listener, because both "no" and "yes" are valid and the rule never looks at it.

The initial state needs care. The listeners fire only on changes, and the fields start empty without any change event. So the constructor must call `updateOkButton` once, right after `initComponents`. Otherwise Ok would start enabled with no hint. `updateOkButton` uses `okButton` and the label, and both are created at the top of `initComponents`, so the call is safe there.

The Cancel path keeps working without special code. `cancelButtonActionPerformed` sets the two text fields to "", and each `setText` that removes text fires `removeUpdate`. So after Cancel, or after a successful Ok that reuses it, the button is disabled again and the hint reads "Enter a name.". A field that was already empty fires no event, but its state was already accounted for. I will add a sentence to the Cancel javadoc so the next reader knows the reset also brings Ok back to its disabled state.

Closing the window is different by design: `closeDialog` only hides the dialog and keeps the text. With the listeners in place, the kept text still decides the button state when the dialog is shown again. That is consistent, and I will note it in the comment there rather than change the behaviour, which the header comment describes on purpose.

Enter should act like Ok. I make `okButton` the default button of the root pane. A `JTextField` with no action listeners does not consume Enter, so the key reaches the root pane. The root pane's default-button action only runs when the button is enabled. So Enter in either field submits valid input and does nothing while the hint is showing. That is exactly why this belongs with the validation: without the disabled state, Enter would make blank submissions easier than before.

I still keep a guard in `okButtonActionPerformed`. It runs the rule again, and if there is a problem it shows the hint, moves focus to the offending field and returns without calling the owner or resetting anything. In normal use this cannot trigger while the button is disabled. But `doClick` on a forced-enabled Ok or a future caller could still reach it, and the method is the single point where input leaves the dialog, so the check belongs there too. The order the existing comment insists on stays as it is: the owner callback first, then the reset.

The getters do not change. They still return the raw text and the selected string, so everything the settings window calls keeps compiling and receives what the user typed. I deliberately do not trim the returned name or value. Trimming would change what the owner stores for input that is valid today, for example a value with meaningful leading spaces. The only behaviour the owner can notice is that `addParameterDialogActionPerformed` is no longer reached with a blank name or blank value. The javadoc on `getValueTaxtField` becomes false and must say that during the Ok callback the value is never blank.

For the valid case, nothing changes. With name "rate", constant "yes" and value "0.5", the rule returns null, Ok is enabled, the label shows a blank line, and clicking Ok or pressing Enter gives the owner ("rate", "yes", "0.5"), exactly as today. For "timeout" with an empty value, Ok is greyed out and the dialog shows "Enter a value.". For a name of only spaces with value "5", it shows "Enter a name." and nothing reaches the owner.

A test should pin down several things. A freshly built dialog has Ok disabled and the name hint showing. Typing a name moves the hint to the value. Typing a value enables Ok and clears the hint. Whitespace-only entries count as blank. A `doClick` on a forced-enabled Ok with blank input never calls the owner. After a successful Ok the fields are empty and Ok is disabled again. Hiding through the window close keeps both the text and the enabled state.

@@ -1,18 +1,23 @@
 /*
  * A modal dialog collects a parameter's name, a constant flag of "no" or "yes", and a value, then
- * hands off to the owning SettingSystemUI. Pressing Ok calls addParameterDialogActionPerformed on
- * that owner while the fields still hold the input, so the three getters return what was typed
- * during that call. Only after it returns are the fields reset and the dialog hidden, the same
- * path Cancel takes. Closing the window only hides the dialog and keeps the typed text.
+ * hands off to the owning SettingSystemUI. Ok stays disabled, with a short hint under the fields,
+ * until both the name and the value hold something other than blanks; Enter presses Ok whenever
+ * it is enabled. Pressing Ok calls addParameterDialogActionPerformed on that owner while the
+ * fields still hold the input, so the three getters return what was typed during that call. Only
+ * after it returns are the fields reset and the dialog hidden, the same path Cancel takes.
+ * Closing the window only hides the dialog and keeps the typed text.
  */
 package system.GUI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddParameterDialog extends javax.swing.JDialog 
 {
@@ -27,6 +32,9 @@
 		this.settingsystemui = settingSystemUI;
 
         this.initComponents();
+
+        // The document listeners only react to changes, so the empty start state is applied here.
+        this.updateOkButton();
 
         // Centering must come after initComponents, because pack() there sets the size used here.
         // For example, a 1920-pixel-wide screen and a 300-pixel-wide dialog give x = (1920-300)/2
@@ -48,6 +56,7 @@
 		this.jPanel5 = new javax.swing.JPanel();
 		this.jLabel3 = new javax.swing.JLabel();
 		this.valueTextField = new javax.swing.JTextField();
+		this.messageLabel = new javax.swing.JLabel();
 		this.jPanel2 = new javax.swing.JPanel();
 		this.okButton = new javax.swing.JButton();
 		this.cancelButton = new javax.swing.JButton();
@@ -63,9 +72,9 @@
 			}
 		});
 
-		// Three rows with zero columns lets the grid size its columns itself, so each of the three
-		// label-and-field panels gets one row.
-		this.jPanel1.setLayout(new java.awt.GridLayout(3, 0));
+		// Four rows with zero columns lets the grid size its columns itself, so each of the three
+		// label-and-field panels gets one row and the hint label gets the last one.
+		this.jPanel1.setLayout(new java.awt.GridLayout(4, 0));
 
 		this.jLabel1.setText("Name");
 		this.jLabel1.setPreferredSize(new java.awt.Dimension(80, 18));
@@ -97,6 +106,32 @@
 
 		this.jPanel1.add(this.jPanel5);
 
+		this.messageLabel.setForeground(Color.RED);
+		this.messageLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+		this.messageLabel.setPreferredSize(new java.awt.Dimension(180, 18));
+		this.jPanel1.add(this.messageLabel);
+
+		// Every change to either text field re-checks the input, so Ok and the hint stay current.
+		DocumentListener inputListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				updateOkButton();
+			}
+
+			public void removeUpdate(DocumentEvent evt)
+			{
+				updateOkButton();
+			}
+
+			public void changedUpdate(DocumentEvent evt)
+			{
+				updateOkButton();
+			}
+		};
+		this.nameTextField.getDocument().addDocumentListener(inputListener);
+		this.valueTextField.getDocument().addDocumentListener(inputListener);
+
 		this.getContentPane().add(this.jPanel1, BorderLayout.CENTER);
 
 		this.okButton.setText("Ok");
@@ -123,11 +158,15 @@
 
 		this.getContentPane().add(this.jPanel2, BorderLayout.SOUTH);
 
+		// Enter in either text field presses Ok, but only while Ok is enabled.
+		this.getRootPane().setDefaultButton(this.okButton);
+
 		this.pack();
 	}
 
 	/**
 	 * Clears all three inputs before hiding, so the next time the dialog is shown it starts empty.
+	 * Clearing the text fields also disables Ok again through the document listeners.
 	 */
 	private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) 
 	{
@@ -143,7 +182,8 @@
 	}
 
 	/**
-	 * Returns the raw text, which may be empty because no check is made.
+	 * Returns the raw text. During the Ok callback it is never empty or only blanks, because Ok
+	 * does not reach the owner until a value has been typed.
 	 */
 	public String getValueTaxtField()
 	{
@@ -156,8 +196,47 @@
 		return (String) this.constantComboBox.getSelectedItem();
 	}
 
+	/**
+	 * Describes the first missing input, or returns null when the input may be handed to the owner.
+	 */
+	private String validateInput()
+	{
+		if (this.nameTextField.getText().trim().length() == 0)
+		{
+			return "Enter a name.";
+		}
+		if (this.valueTextField.getText().trim().length() == 0)
+		{
+			return "Enter a value.";
+		}
+		return null;
+	}
+
+	private void updateOkButton()
+	{
+		String problem = this.validateInput();
+		this.okButton.setEnabled(problem == null);
+		// A single space keeps the hint row at its height when there is nothing to report.
+		this.messageLabel.setText(problem == null ? " " : problem);
+	}
+
 	private void okButtonActionPerformed(java.awt.event.ActionEvent evt) 
 	{
+		String problem = this.validateInput();
+		if (problem != null)
+		{
+			// Ok is normally disabled here; this keeps blank input from ever reaching the owner.
+			this.messageLabel.setText(problem);
+			if (this.nameTextField.getText().trim().length() == 0)
+			{
+				this.nameTextField.requestFocusInWindow();
+			}
+			else
+			{
+				this.valueTextField.requestFocusInWindow();
+			}
+			return;
+		}
 		this.settingsystemui.addParameterDialogActionPerformed();
 		// The reset must follow the owner callback; running it first would leave the getters
 		// returning empty input.
@@ -167,7 +246,7 @@
 	private void closeDialog(java.awt.event.WindowEvent evt) 
 	{
 		// Unlike Cancel, this does not clear the fields, so the typed text remains when the dialog
-		// is shown again.
+		// is shown again, and Ok stays enabled or disabled to match that text.
 		this.setVisible(false);
 	}
 
@@ -177,6 +256,7 @@
 	 private javax.swing.JLabel jLabel1;
 	 private javax.swing.JLabel jLabel2;
 	 private javax.swing.JLabel jLabel3;
+	 private javax.swing.JLabel messageLabel;
 	 private javax.swing.JPanel jPanel1;
 	 private javax.swing.JPanel jPanel2;
 	 private javax.swing.JPanel jPanel3;
